The MainActivity tests check only that each guard fires: manual time clears the session, a permission answer toasts, an empty password field stops the change-password form, and two backs leave the dashboard. Nothing checks that these guards stay quiet when they should. A guard that always clears the session, always toasts, or leaves on the first back would still pass. The tests should also cover the other side of each guard: automatic time on, a permission answer for another request, a form missing only its first field, and the first back on the dashboard.

Every guard test in this class is one-sided. The automatic-time test turns AUTO_TIME_ZONE to "0", seeds userid, pauses and resumes, and expects the Time settings dialog and an empty userid. The permission test checks request code 23, then feeds a grant and a denial for code 23 and reads the toast. The change-password test leaves both fields empty, then fills them one at a time in order. The back test presses back twice on the dashboard and only then asserts isFinishing. Each of these passes just as well against code that reacts whatever its input. That is the gap I want to close.

Take the back test first. Its comment says the first back on the dashboard alone does not leave, but no assertion backs that up. The lines press back, idle the main looper, press back again, and assert isFinishing is true. An activity that finished on the very first back would pass unchanged. I check assertFalse(main.isFinishing()) right after the idle and confirm the dashboard is still the fragment in R.id.frame. I also check that backing out of Change_pwdFragment does not finish the activity, since that back should only pop a fragment.

The idle matters here. The comment says idling lets anything the first back posted run. A double-back exit most likely posts a delayed reset of its flag. idle on the main looper runs only work that is due now, so a delayed reset stays queued, and the second back still leaves. The new assertion sits between the two backs and does not disturb that order.

For the automatic-time guard, I add a case with AUTO_TIME_ZONE explicitly "1". It uses the same second MainActivity built through buildActivity(...).setup(), seeds userid "101", and runs the same pause().resume(). Under the current tests, an implementation that cleared userid on every resume would go unnoticed. Under the new test, it fails on assertEquals("101", userid(main)). The test also asserts that no Time settings dialog is showing.

There is an indirect hint that the default state does not trip the guard. Device.logIn ends in a running MainActivity, and the other tests rely on that session surviving its first resume. Setting "1" explicitly still makes the case independent of whatever Robolectric's default is.

I also want the recovery path covered. A user who sees the dialog, turns automatic time back on, and returns should be able to keep a new session. In that test I run the manual-time resume and assert the dialog is showing, then dismiss it. I set AUTO_TIME_ZONE to "1", re-seed, and resume again. The session must then survive and no showing dialog may carry the Time settings title. Dismissing the first dialog keeps the check honest: a dismissed dialog is still the latest one ShadowDialog has recorded, so a check that ignored isShowing would wrongly count it.

That leads to a small helper. The check for "a Time settings alert is on screen" needs to tolerate other dialogs: Device.logIn may leave a progress dialog as the latest, which is an AlertDialog but not a Time settings one. So timeSettingsShown takes ShadowDialog.getLatestDialog(). It returns true only for an AlertDialog that is still showing and whose shadow title, passed through String.valueOf, equals "Time settings". This needs android.app.Dialog imported. I keep the existing cast-and-assertEquals on the title in the manual test and add assertTrue(timeSettingsShown()) beside it, so the original check stays as strict as it was.

The string main.getSharedPreferences("MyPREFERENCES", 0) with the "userid" key repeats several times in the manual-time test, and the new tests would repeat it more. I add two helpers over a Context: userid, which reads the key with a null default, and seedUserid, which writes "101" through apply. I use them in the manual-time test and the new time tests. The reads are the same calls, so "" still compares against exactly what getString returns. I leave the logout tests' direct reads alone, since they fall outside this concern.

For permissions, the startup request uses code 23, and the existing comment says that code ties the request to its results. I add a test that sends a grant and then a denial under code 24. It records ShadowToast.shownToastCount() before and asserts the count is unchanged after. With the current tests, a handler that toasted "Permission granted " for any request code would pass. With the new test it fails, because the count would rise by two. Comparing counts is better than reading the latest toast, because the login flow may already have left a toast, and comparing text would then pass by accident.

For change password, the existing test proves the order only in one direction. With both fields empty it reports the current password, and with the current filled it reports the new one. It never fills only the new field. A validator that checked the new password first, or one that skipped the current check when the new field had text, would still pass. The new test logs in as worker2, opens the form through the options menu, sets edt_pass alone, and clicks lng_btn. It expects "Enter Current Password" on input_layout_name and no error on input_layout_pass. The test's own comment says validation runs in order with each error on its own layout, and stopping at the first failure is what "in order" means. For this I import assertNull.

That change-password test also pins the part that matters to the user: a failed form must not log anyone out. The successful path in the existing test ends with the activity finishing and a LoginActivity started. So the negative case asserts that, after idling, Change_pwdFragment is still shown, the activity is not finishing, and getNextStartedActivity is null. If the click sent the request anyway, these checks might not see the difference, since the successful path needs waitFor before the activity finishes.

I considered extending the drawer loop to press back after each drawer item, the way the tile loop does. But whether drawer selections go onto the back stack is not something these tests establish. The drawer may also be open and swallow the first back, so that assertion would rest on guesswork. Online logout could also assert the cleared userid, as the offline test does, but nothing here says the server path clears that key. I leave both as they are.

None of the existing assertions loosen. The manual-time test keeps its title equality and both empty-session checks and gains the showing check. The back test keeps its final isFinishing. The permission and change-password tests stay as they are, with new methods beside them.

@@ -10,6 +10,7 @@
 package com.mm.pcprojects;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,25 @@
         long now = SystemClock.uptimeMillis();
         recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The userid stored in MyPREFERENCES, or null when none has been stored. */
+    static String userid(Context context) {
+        return context.getSharedPreferences("MyPREFERENCES", 0).getString("userid", null);
+    }
+
+    static void seedUserid(Context context) {
+        context.getSharedPreferences("MyPREFERENCES", 0).edit().putString("userid", "101").apply();
+    }
+
+    /**
+     * Whether the latest dialog is a Time settings alert still on screen. Other dialogs, such as
+     * one left by the login, and a Time settings alert already dismissed do not count.
+     */
+    static boolean timeSettingsShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing()
+                && "Time settings".equals(String.valueOf(shadowOf((AlertDialog) latest).getTitle()));
     }
 
     @Test
@@ -108,10 +129,13 @@
         assertTrue(shown(main) instanceof Change_pwdFragment);
         main.onBackPressed();
         assertTrue(shown(main) instanceof Dash_boardFragment);
+        assertFalse(main.isFinishing());
         // The first back on the dashboard alone does not leave; idling lets anything it posted
         // run, and the second back finishes the activity.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof Dash_boardFragment);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -139,6 +163,23 @@
         // The new LoginActivity must stay open, which shows the logout cleared the verified id
         // that would otherwise send it straight on to MainActivity.
         assertFalse(Robolectric.buildActivity(LoginActivity.class, next).setup().get().isFinishing());
+    }
+
+    @Test
+    public void changePasswordWithOnlyANewPasswordStaysOnTheFormAndAsksForTheCurrentOne() throws Exception {
+        MainActivity main = Device.logIn("worker2", "field456");
+        shadowOf(main).clickMenuItem(R.id.action_chng_pwd);
+        View v = shown(main).getView();
+        // The current password is checked first, so filling only the new one must still stop there
+        // and leave the new password's layout without an error.
+        ((EditText) v.findViewById(R.id.edt_pass)).setText("field789");
+        v.findViewById(R.id.lng_btn).performClick();
+        assertEquals("Enter Current Password", ((TextInputLayout) v.findViewById(R.id.input_layout_name)).getError());
+        assertNull(((TextInputLayout) v.findViewById(R.id.input_layout_pass)).getError());
+        // A form that fails its checks must not log out: the form stays and nothing is started.
+        assertTrue(shown(main) instanceof Change_pwdFragment);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -175,17 +216,55 @@
         // Turning automatic time zone off and seeding userid before the resume checks that resume
         // both clears the session and shows the Time settings dialog.
         Settings.System.putString(main.getContentResolver(), Settings.System.AUTO_TIME_ZONE, "0");
-        main.getSharedPreferences("MyPREFERENCES", 0).edit().putString("userid", "101").apply();
+        seedUserid(main);
         controller.pause().resume();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Time settings", shadowOf(dialog).getTitle());
-        assertEquals("", main.getSharedPreferences("MyPREFERENCES", 0).getString("userid", null));
-
-        main.getSharedPreferences("MyPREFERENCES", 0).edit().putString("userid", "101").apply();
+        assertTrue(timeSettingsShown());
+        assertEquals("", userid(main));
+
+        seedUserid(main);
         // A time-change broadcast alone, without a resume, must also clear the re-seeded session.
         main.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", main.getSharedPreferences("MyPREFERENCES", 0).getString("userid", null));
+        assertEquals("", userid(main));
+    }
+
+    @Test
+    public void automaticTimeKeepsTheSessionAndAsksNothing() throws Exception {
+        Device.logIn("worker1", "pass123");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // With automatic time zone on, the same pause and resume that clears the session under
+        // manual time must leave it alone and show no Time settings dialog.
+        Settings.System.putString(main.getContentResolver(), Settings.System.AUTO_TIME_ZONE, "1");
+        seedUserid(main);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(timeSettingsShown());
+        assertEquals("101", userid(main));
+    }
+
+    @Test
+    public void turningAutomaticTimeBackOnLetsTheNextResumeKeepTheSession() throws Exception {
+        Device.logIn("worker1", "pass123");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Settings.System.putString(main.getContentResolver(), Settings.System.AUTO_TIME_ZONE, "0");
+        seedUserid(main);
+        controller.pause().resume();
+        assertTrue(timeSettingsShown());
+        assertEquals("", userid(main));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Once the user turns automatic time back on, a new session survives the next resume and
+        // the dialog is not shown again.
+        Settings.System.putString(main.getContentResolver(), Settings.System.AUTO_TIME_ZONE, "1");
+        seedUserid(main);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(timeSettingsShown());
+        assertEquals("101", userid(main));
     }
 
     @Test
@@ -199,4 +278,15 @@
         main.onRequestPermissionsResult(23, new String[]{"x"}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void permissionAnswersForAnotherRequestShowNoToast() throws Exception {
+        MainActivity main = Device.logIn("worker1", "pass123");
+        // Only answers to request code 23 belong to the startup request; a grant or a denial under
+        // any other code must pass without a toast.
+        int before = ShadowToast.shownToastCount();
+        main.onRequestPermissionsResult(24, new String[]{"x"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(24, new String[]{"x"}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
 }
